The string id holder is a flat list of numbers with nothing to read it back. When a lookup through getString fails, or a message turns up with the wrong text, all anyone has is a bare integer, and matching it to a field means searching the source by hand. The fields are also not final, so the current value of a field can differ from the one written here. I want the class itself to list its ids by name with their current values, and to map an id back to the name of the field that holds it. The existing fields and their values stay as they are.

Right now StringIds holds only public static int fields. Some are named after their own value, such as stringRes2131952001. Others have meaningful names, such as noteParseErrorFormat, frequencyRangeErrorFormat and midiRangeErrorFormat, plus a block of consecutive ids that starts at valuesError with 2131952128. The rest of the program reads these fields and passes them to a Context's getString. For example, a tuner class fetches the text for audioStartFailed, and Note builds its three error messages from the format fields. Nothing goes the other way. Given 2131952130, no code can tell you that this is audioStartFailed.

This gap matters more because the header comment says the fields are not final and any code can reassign them. The value in the source is therefore not guaranteed to be the value at run time. A lookup that reads the fields while the program runs reports what is really in use. A table of names copied into this file would go stale the first time a field changes.

I will add two public static methods. The first, ids, returns every public static int field of the class as a map from field name to the value it holds at the time of the call. The second, nameOf, takes an id and returns the name of a field holding it, or null if none does. Both use reflection over StringIds.class.getDeclaredFields(). I prefer that to a hand-kept array or switch, because the whole point of this class is to grow by adding fields. A second list would have to be updated on every addition and would silently miss any field someone forgot. Reflection also picks up reassigned values automatically.

The filter has to be tight. I keep only fields whose type is exactly int and which are both public and static. Any synthetic field a build tool might add has a different type or different modifiers and falls out. The methods themselves are not fields, so they do not appear. getInt(null) works on static fields. Because the fields are public, IllegalAccessException should not occur; if it does, I wrap it in an IllegalStateException rather than swallowing it. The returned map is an unmodifiable view, so callers cannot mistake it for a way to change ids.

Ordering needs a decision. The reflection API does not promise declaration order, and the fields can be reassigned, so two fields may end up with the same value. To keep results deterministic, I collect into a TreeMap, which sorts by name. nameOf walks that map and returns the first name that matches, which is the name that sorts first. Suppose code sets audioStartFailed to 2131952129 so it matches settingsSavedMessage. Then nameOf(2131952129) gives "audioStartFailed" every time. I will state this rule in the method's comment.

Some examples. Today there is no way to turn 2131952130 into a name. With the new methods, nameOf(2131952130) returns "audioStartFailed" and nameOf(2131951941) returns "noteParseErrorFormat". An id that no field holds, such as 5, returns null and does not throw, so a diagnostic path can call it safely. ids().get("midiRangeErrorFormat") gives 2131951954 until something reassigns that field.

Three comments need updating. The header comment should mention the new lookup. The comment on the stringRes fields says their names reveal no more than their values; that is still true, and it now has a practical consequence: nameOf is only informative for the named fields. The comment on the consecutive block describes the source order, but ids lists names alphabetically, so valuesError will not come first. I will say so, to stop anyone from treating the map's iteration order as the id order.

Nothing that callers use today changes. Every field keeps its name, type, value and modifiers. Lines such as getString(StringIds.menuSettings) and setPositiveButton(StringIds.ok, null) compile and behave the same. The class gains imports for Field, Modifier, Collections, Map and TreeMap, all from the standard library. It gains no constructor change, so the implicit constructor is still there.

A test should check a few things. ids contains each named field with the value written in the source. nameOf returns the expected name for audioStartFailed and noteParseErrorFormat. nameOf returns null for an id no field holds. After a field is reassigned to another field's value, nameOf returns the alphabetically first of the two names, and ids shows the new value. That test must restore the original value afterwards, since the fields are shared static state.

@@ -1,14 +1,44 @@
 /*
  * Holds integer identifiers that are passed to a Context's getString to fetch message text; Note
  * reads three of the named fields to build its error messages. The fields are public, static and
- * not final, so any code can read or reassign them.
+ * not final, so any code can read or reassign them. The class can also list its ids by name and
+ * turn an id back into the name of the field that holds it, which helps when only the number of a
+ * failing or unexpected lookup is known.
  */
 package pl.weldevo.guitarstuner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class StringIds {
     /**
+     * Returns every public static int field of this class by name, sorted by name, with the value
+     * the field holds at the moment of the call. Because the fields are not final, a later call may
+     * see different values. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> ids() {
+        Map<String, Integer> result = new TreeMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * In each field named stringRes followed by digits, the value is the same number its name ends
-     * with, so the name reveals no more than the value does.
+     * with, so the name reveals no more than the value does. For these ids nameOf only echoes the
+     * number; it is informative for the named fields.
      */
     public static int stringRes2131952001 = 2131952001;
     public static int stringRes2131952002 = 2131952002;
@@ -54,7 +84,8 @@
     public static int stringRes2131951994 = 2131951994;
     public static int stringRes2131951995 = 2131951995;
     /**
-     * From here to the last field, each id is one greater than the one before it.
+     * From here to the last field, each id is one greater than the one before it. ids lists these
+     * fields by name, not in this order.
      */
     public static int valuesError = 2131952128;
     public static int settingsSavedMessage = 2131952129;
@@ -76,4 +107,17 @@
     public static int cancel = 2131952145;
     public static int menuSettings = 2131952146;
     public static int menuAbout = 2131952147;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null when no field holds
+     * it. When several fields hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : ids().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
